When the server has no value for one of the weekly report's figures (correct questions, total questions, tests taken or average time per question), the report can end up holding the word "null" as if it were a real figure. The weekly analysis screen may then show that word to the student, or fail when it tries to read it as a number. A figure with no value, including a blank or null one, should read back as an empty string, just as it does in an unfilled report. Spaces around a real figure should not survive either. Real figures must otherwise come back exactly as supplied.

The four setters for the figures, setCorrect_question_count, setTotal_questions, setTotal_tests_taken and setQuestion_average_time, each assign their argument straight to the field, and the matching getters hand it back unchanged. So whatever text arrives is what every reader gets. That is fine for "12", but it also means the report cannot tell a figure from text that merely stands for the absence of one.

That text has a realistic source. The practice test report task fills these four setters from optString on a JSON object. On Android, optString gives an empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter string "null". The two cases mean the same thing to a student, yet only the first reaches the report as an empty value.

The reading side relies on the empty string as the sign of no value. The weekly analysis fragment compares the total with "" and parses the correct count with Integer.parseInt, and it puts the tests taken and the average time directly into text views. A total of "null" is not equal to "", so that check probably lets the parse go ahead, and Integer.parseInt("null") throws NumberFormatException. The text views do not throw, but they show the word itself.

Take a response where correct and total are both JSON null. Under the present lines setCorrect_question_count("null") stores "null", getCorrect_question_count returns "null", and parsing it throws. Under the new lines both getters return "", which is what the fragment's comparison looks for. For the average time, "null" currently displays as "null Sec"; afterwards the getter gives "" and the label reads " Sec". That is still not a pretty label, but it matches what an absent key produces today, and its wording belongs to the screen.

I could check for JSON null in the parsing task instead, but then every place that fills a report would have to remember the same rule for four separate keys. Doing it in the getters would leave the bad text in the field and repeat the work on each read. The setters are the one point all four figures pass through on the way in, so a small private helper, figureOrEmpty, called from each of them keeps the rule in one place and leaves every signature as it is.

The helper also trims. A value such as " 7 " makes Integer.parseInt throw today, and a value of only spaces slips past a comparison with "". After trimming, the first becomes "7" and the second becomes "". A Java null argument, which the setters currently store as null, becomes "" too, since it says the same thing as the word does. A caller that passes null and expects null back would notice this, but I think an empty string is the better answer for a report that is compared and displayed as text.

I deliberately stop short of checking that the text is a number. Rejecting anything that does not parse would mean choosing a format for each figure, and the average time may well carry decimals, so "42.5" has to come through untouched. A count sent as "12.0" would still fail in Integer.parseInt exactly as it does now; if the server ever sends counts that way, that is a separate decision about rounding. The match on "null" is exact in case, because that is the spelling JSON null produces, and I see no reason to guess at other spellings.

A test should set each of the four figures to "null", to spaces and to a Java null, and expect "" from the getter every time. It should also pin that " 7 " reads back as "7", and that "12", "0" and "42.5" come back unchanged. The "0" case matters most of these, because zero correct answers is a real result and must never be mistaken for a missing one. Covering all four setters separately is worthwhile, since each has to call the helper for itself.

@@ -65,32 +65,63 @@
         return correct_question_count;
     }
 
+    /**
+     * A count the server has no value for is held as "", so it is never mistaken for a number to
+     * parse.
+     */
     public void setCorrect_question_count(String correct_question_count) {
-        this.correct_question_count = correct_question_count;
+        this.correct_question_count = figureOrEmpty(correct_question_count);
     }
 
     public String getTotal_questions() {
         return total_questions;
     }
 
+    /**
+     * Holds "" when there is no total, so comparing the total with "" is enough to detect a
+     * missing one.
+     */
     public void setTotal_questions(String total_questions) {
-        this.total_questions = total_questions;
+        this.total_questions = figureOrEmpty(total_questions);
     }
 
     public String getTotal_tests_taken() {
         return total_tests_taken;
     }
 
+    /**
+     * Holds "" when there is no value, so the count can be put on screen as it is without showing
+     * the word "null".
+     */
     public void setTotal_tests_taken(String total_tests_taken) {
-        this.total_tests_taken = total_tests_taken;
+        this.total_tests_taken = figureOrEmpty(total_tests_taken);
     }
 
     public String getQuestion_average_time() {
         return question_average_time;
     }
 
+    /**
+     * Holds "" when there is no average; a real one keeps its own format, decimals included.
+     */
     public void setQuestion_average_time(String question_average_time) {
-        this.question_average_time = question_average_time;
+        this.question_average_time = figureOrEmpty(question_average_time);
+    }
+
+    /**
+     * Returns the figure without surrounding spaces, or "" if it carries no value. Android's
+     * JSONObject.optString gives the text "null" for a JSON null, so that text counts as no value
+     * too. Whether the rest is a valid number is not checked here.
+     */
+    private static String figureOrEmpty(String figure) {
+        if (figure == null) {
+            return "";
+        }
+        String trimmed = figure.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
